Leaving the virtual-call page during a countdown does not stop the countdown. The delayed task is still queued and fires after the delay whether or not the page still exists. At that point it tries to open the call screen through a fragment that may no longer have a context. That can crash, or pop up a call for a screen the user has already left, and it keeps the dead fragment in memory until the delay runs out.

A pending countdown should end with the page that started it. The end-of-delay action should never try to open the call screen without a usable context.

Today `startCountdown` sets `running` to true and hands `endRunnable` to `handler.postDelayed` with `callingData.getDelaySeconds() * 1000` milliseconds. When it fires, `endRunnable` clears `running` and calls `VirtualCallingPreviewActivity.start(getContext(), false, callingData)`.

No code removes that callback again, so the runnable outlives whatever happens to the fragment in the meantime. It is an anonymous inner class, so it also holds the fragment. The handler keeps the whole page reachable until the delay is over.

Take a delay of 10 seconds. The tip dialog appears, and the runnable is due 10000 ms later. Suppose the user backs out after three seconds. The fragment is destroyed, but the message is still in the queue. Seven seconds later `run()` executes, and `getContext()` on a fragment that is no longer attached returns null.

That null goes straight into `VirtualCallingPreviewActivity.start`. The starter probably builds an intent from it and starts an activity, so most likely it throws. Even in the kinder case where a context is still around, the user gets a fake incoming call from a page they closed. With a delay of 0 the window is tiny, because the post is for 0 ms. It still exists, though, if the page is torn down before the looper reaches the message.

The fix has two parts. First, the pending callback must be cancelled when the fragment goes away. I'll put that in `onDestroy` rather than `onDestroyView`. This fragment is created through `newInstance()` for the app's module list, so it may well sit in a pager. A pager can drop and rebuild a page's views while the fragment itself stays alive. If I cancelled in `onDestroyView`, a countdown would silently vanish just because the user swiped to a neighbouring tab. That would break the whole point of a delayed virtual call, which is meant to ring while the user is elsewhere in the app or even in the background.

`onDestroy` is the point where the instance is really finished. It is also the point where holding on to it becomes a leak. I call the cancellation before `super.onDestroy()`, in case the base class does its own cleanup of `handler` there.

The cancellation itself goes into a small private helper next to `startCountdown`. The helper removes `endRunnable` from `handler` and resets `running`. Resetting the flag makes no visible difference for a destroyed instance. It does keep the flag honest with respect to its meaning: true only while a callback is actually queued.

I keep a null check on `handler` inside the helper. The fragment can be destroyed before its content was ever created, and I don't want to rely on the base class having set `handler` up by then. `Handler.removeCallbacks` is a no-op when nothing is queued, so calling it with no countdown pending is safe.

Second, `endRunnable` itself should not pass a null context on. A fragment can lose its host without being destroyed, for example when it is detached or between lifecycle steps. Cancelling in `onDestroy` does not cover that case. So the runnable now clears `running` first, as before. That way a later tap can start a new countdown either way. Then it reads `getContext()` into a local. If the local is null it returns without launching anything; otherwise it passes that same local to `start`.

I check the context rather than `isAdded()` on purpose. A detached fragment still has its host context, and launching the call screen from it is fine. Blocking on `isAdded()` would drop calls that could be delivered. The local needs `android.content.Context`, so the import list gains that one line.

Nothing else moves. The delay arithmetic stays as it is: ten seconds still post at 10000 ms. The toast for a second tap, the tip dialog shown only when the delay is above zero, and the `true` flag used by the preview operation all stay unchanged. So does `newInstance()`, which the module code calls, and the fragment it returns behaves the same while it is alive.

A few comments need to change with this. The file header says the running flag blocks a second start until the runnable has fired, and that now needs the cancellation on destroy beside it. The `endRunnable` doc should say that nothing opens when no context is left. I'll also give `running` a short doc stating when it is true, since the flag now has two ways to become false.

A test should pin down the new behaviour. Start a countdown with a non-zero delay, destroy the fragment, then advance the main looper past the delay. No activity should be started and no exception should reach the looper.

A second case should check the normal path. Start with, say, 2 seconds and keep the fragment alive. After 2000 ms exactly one preview launch should happen with the `false` flag, and `running` should be clear, so a second tap is accepted without the duplicate-task toast.

@@ -3,12 +3,15 @@
  * info, ringtone settings and a preview of the call interface. Every setting lives in one
  * VirtualDataBean, callingData, which the dialogs receive or update and which is later handed to
  * VirtualCallingPreviewActivity. The start button posts endRunnable after the chosen delay, and
- * the running flag blocks a second start until that runnable has fired. Dialogs are created on
+ * the running flag blocks a second start until that runnable has fired. A countdown still
+ * pending when this fragment is destroyed is cancelled, so no call screen opens for a page the
+ * user has already left. Dialogs are created on
  * first use, reused afterwards and shown only while this fragment is attached and its child
  * fragment manager is not destroyed.
  */
 package app.zaltara.popup.ui.module.callshow.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -63,16 +66,26 @@
      */
     private VirtualDataBean callingData = new VirtualDataBean();
 
+    /**
+     * True from a successful startCountdown until endRunnable fires or the countdown is
+     * cancelled because this fragment is destroyed.
+     */
     private boolean running = false;
     /**
      * Fires when the delay ends: clears running so a new countdown may start, then opens the
-     * preview with false, whereas the preview operation passes true.
+     * preview with false, whereas the preview operation passes true. If the fragment has no
+     * context left by then, nothing is opened.
      */
     private Runnable endRunnable = new Runnable() {
         @Override
         public void run() {
             running = false;
-            VirtualCallingPreviewActivity.start(getContext(), false, callingData);
+            Context context = getContext();
+            if (null == context) {
+                // Detached from its host: there is nothing to start the call screen from.
+                return;
+            }
+            VirtualCallingPreviewActivity.start(context, false, callingData);
         }
     };
 
@@ -97,6 +110,14 @@
         bindClicks();
         setupOperations();
 
+    }
+
+    @Override
+    public void onDestroy() {
+        // endRunnable holds this fragment; drop it so it neither fires for a page that is gone
+        // nor keeps the fragment alive until the delay ends.
+        cancelCountdown();
+        super.onDestroy();
     }
 
     private void bindViews() {
@@ -253,4 +274,14 @@
         // later.
         handler.postDelayed(endRunnable, callingData.getDelaySeconds() * 1000);
     }
+
+    /**
+     * Removes a pending endRunnable and clears running. Harmless when no countdown is pending.
+     */
+    private void cancelCountdown() {
+        if (null != handler) {
+            handler.removeCallbacks(endRunnable);
+        }
+        running = false;
+    }
 }
